The hidden server-selection pop-up opens after seven quick taps, but the tapping gives no feedback at all. A tester who miscounts, or who taps too slowly and has the count start over, sees nothing and cannot tell how close the pop-up is.

Show a short on-screen message on each of the last three taps before the pop-up opens, saying how many taps are left. Only the current number should ever be visible, and none should remain once the pop-up opens or the count starts over. The number of taps and the time limit stay as they are.

Kind 10 counts taps in `popup.selectedIndex` and measures each one against the start of the series. If the tap comes no more than 3000 ms after that start, the count goes up. Otherwise the time is stored in `popup.lastUpdated` and the count becomes 1. When the count equals 7, the branch inflates `debug_build_pop_up` and goes on to open the pop-up. Nothing in the counting part is shown to the person tapping, so counts 1 to 6 all look the same, and so does a restart.

The time limit makes this worse. The 3000 ms run from the first tap, not from the previous one, so a steady but slightly slow tapper can lose the whole series on the last tap. Take taps at 1000, 1500, 2000, 2500, 3000, 3500 and 4100 ms. The first six bring the count to 6, but the seventh comes 3100 ms after the start, so the count goes back to 1. The tester believes seven taps were made and sees no pop-up, with no clue about the reason.

The need is therefore feedback near the end of the series. I want a message for the last three taps before opening, which means at counts 4, 5 and 6. Starting at the first tap would put a message on screen for anyone who touches the view once. Four taps within the time limit are a reasonable sign of intent, although somebody tapping idly can now discover the gesture. I accept that, because the pop-up could already be reached by the same idle tapping.

A `Toast` fits this better than the alternatives. Haptic feedback would confirm that a tap was counted, but it would not say how many are left, which is the question the tester has. Making the limit longer or the count smaller would change when the pop-up opens, and that is not what is wanted. I also prefer to have the hints on by default instead of behind a constructor option. `DebugPopUpWindow` registers the listener with just kind 10 and itself, so an option that is off by default would change nothing for it.

Toasts need some care because they queue. Three quick taps would produce three messages shown one after another, and the last could still be on screen well after the pop-up has opened. So the dispatcher keeps the most recent hint in `tapHint` and cancels it on every kind 10 tap before deciding whether a new one is due. That one rule covers the next count, a restart and the opening tap. It acts on taps only: if the tester simply stops, the last message fades by itself after the short toast duration.

With taps at 1000, 1300, 1600, 1900, 2200, 2500 and 2800 ms, the present code shows nothing until the pop-up at 2800 ms. With the new code, the tap at 1900 ms makes the count 4 and shows "3 taps left to open server selection". The tap at 2200 ms replaces it with "2 taps left to open server selection", and the one at 2500 ms with "1 tap left to open server selection". At 2800 ms the count is 7, the hint is cancelled and the pop-up opens as before. In the slow series from earlier, the tap at 4100 ms removes the "1 tap left" message, and its disappearance without a pop-up tells the tester that the count has started over.

The hint must not drift away from the check that opens the pop-up. If the number 7 stood both in the check and in the calculation of remaining taps, somebody could change one and forget the other. I put the tap count, the time limit and the number of hinted taps into private constants, and both the check and the hint use `TAPS_TO_OPEN`. The values are still 7 and 3000 ms, and the comparisons keep their form, so a tap exactly 3000 ms after the start still counts.

Quick taps past the seventh push the count above 7, which makes the remaining number negative. The helper shows a message only when that number lies between 1 and 3, so 0 and negative values give nothing. The singular form needs its own text, since "1 taps left" would look careless. I write the texts in the code instead of adding string resources, because they serve a debugging tool and probably do not need translation.

The context for the toast comes from the clicked view, which is at hand in `onClick`. This makes the header comment wrong, since it says that only kind 12 reads the clicked view, so it has to mention kind 10 as well.

A test should drive seven taps inside the limit and check that the first three show nothing, the next three show 3, 2 and 1, and the seventh leaves no hint while the pop-up opens. A second test should let the limit pass after the sixth tap and check that the following tap cancels the hint, sets the count to 1 and opens nothing. An eighth quick tap should show no message either. Since the branch uses the system clock, such tests need control over the time.

@@ -3,8 +3,9 @@
  * branch, and target is cast to the type that branch needs, so a kind paired with the wrong target
  * throws ClassCastException on click. The branches cover checkout, consent, onboarding, sharing,
  * navigation, a hidden server-selection pop-up, filter and section-entry clicks, request
- * cancelling and dismissal. Only kind 12 reads the clicked view; every other branch depends on
- * target alone.
+ * cancelling and dismissal. Kind 12 reads the clicked view to find its entry, and kind 10 takes
+ * the context for its tap hints from the clicked view; every other branch depends on target
+ * alone.
  */
 package app.ui.callbacks2
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsEvent
 import app.auth3.ActivityLauncher
@@ -48,6 +50,10 @@
 import kotlinx.coroutines.launch
 
 class ClickDispatcher2(val kind: Int, val target: Any) : View.OnClickListener {
+	// The most recent tap hint of kind 10, kept so that the next tap can cancel it. Null when the
+	// last tap gave no hint.
+	private var tapHint: Toast? = null
+
 	override fun onClick(view: View) {
 		when(kind) {
 			// Kind 0 selects donation option 2.
@@ -162,15 +168,18 @@
 				// lastUpdated is 0 before any tap. Example: a tap at 1000 ms sets the start and a
 				// count of 1. Taps up to 4000 ms raise the count, and the seventh opens the
 				// pop-up. A tap at 4100 ms restarts the count at 1.
-				if (lastTapTime != 0L && currentTimeMillis - lastTapTime <= 3000L) {
+				if (lastTapTime != 0L && currentTimeMillis - lastTapTime <= TAP_WINDOW_MILLIS) {
 					popup.selectedIndex++
 				} else {
 					popup.lastUpdated = currentTimeMillis
 					popup.selectedIndex = 1
 				}
-				// The check is for exactly 7, so further quick taps after the pop-up opens push
-				// the count past 7 and do not reopen it until a new series reaches 7.
-				if (popup.selectedIndex == 7) {
+				// Runs on every tap, because it also removes the hint of the previous tap.
+				showTapHint(view, popup.selectedIndex)
+				// The check is for exactly TAPS_TO_OPEN, so further quick taps after the pop-up
+				// opens push the count past it and do not reopen the pop-up until a new series
+				// reaches that count.
+				if (popup.selectedIndex == TAPS_TO_OPEN) {
 					val activity = popup.activity
 					val layoutInflater = activity.getSystemService("layout_inflater") as LayoutInflater
 					popup.anchorView = layoutInflater.inflate(R.layout.debug_build_pop_up, null)
@@ -249,4 +258,34 @@
 			}
 		}
 	}
+
+	// Says how many taps are left once a kind 10 series is close to opening the pop-up. The
+	// previous hint is always cancelled first, so hints do not queue up, and a tap that restarts
+	// or completes the series leaves no outdated number on screen.
+	private fun showTapHint(view: View, tapCount: Int) {
+		tapHint?.cancel()
+		tapHint = null
+		// Zero on the opening tap and negative on quick taps after it; neither gives a hint.
+		val tapsLeft = TAPS_TO_OPEN - tapCount
+		if (tapsLeft !in 1..HINTED_TAPS) {
+			return
+		}
+		val message = if (tapsLeft == 1) {
+			"1 tap left to open server selection"
+		} else {
+			"$tapsLeft taps left to open server selection"
+		}
+		val hint = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+		hint.show()
+		tapHint = hint
+	}
+
+	private companion object {
+		// Taps in one series that open the debug pop-up.
+		const val TAPS_TO_OPEN = 7
+		// Longest time between the first tap of a series and any later tap that still counts.
+		const val TAP_WINDOW_MILLIS = 3000L
+		// How many of the taps just before the opening one show a hint.
+		const val HINTED_TAPS = 3
+	}
 }
